showNoPointDialog accepts a closeRes and a logKey, but a caller cannot make use of either. Whatever is passed, the first composition shows the standard close label and logs under "dialog_no_point", even when the defaults mask says the caller supplied its own value. A later call where only one of these two differs is also treated as unchanged. Both arguments should behave like the other optional ones: used as passed unless marked as defaulted, and redrawn when they change. Callers that mark them as defaulted must keep today's label and log key. The meaning of the defaults mask should be documented.

The signature promises seven optional arguments, and the defaults mask is how a caller says which of them it left out. For titleRes, messageRes and primaryRes that works: each has its own bit, and the built-in resource is assigned only when that bit is set. closeRes and logKey are the exceptions. In the branch that applies defaults, closeRes becomes R.string.close and logKey becomes "dialog_no_point" with no test at all, so a value the caller took care to supply is thrown away.

There is a second cause further up, and fixing only the assignment would leave half the fault in place. The change tracking never looks at these two arguments. closeRes gets 65536, the "same as before" marker, whenever the caller leaves its slot unknown, and logKey gets 12582912 merged in unconditionally when flags is built. So even if the assignment respected the caller, a recomposition in which only the close label differs would still look unchanged and the body would be skipped.

The bits to use follow from the pattern already there. show is 2, titleRes 4, messageRes 8, primaryRes 16 and dialog 64, which leaves 32 for closeRes, between primaryRes and dialog, and 128 for logKey after dialog. The one direct call I know of agrees with this: it passes 0 for closeRes and null for logKey together with a mask of 176, which is 128 plus 32 plus 16. That caller already marks both as defaulted, so it is written for exactly the contract I want to honour.

For closeRes I follow the form used for the other resource ids. If the caller left the slot unknown, the value is compared only when bit 32 is clear; a difference gives 131072 and anything else gives 65536. For logKey I follow the form used for dialog: bit 128 marks the slot 12582912, and otherwise an unknown slot is filled from a comparison, 8388608 for different and 4194304 for equal. Copying the neighbouring forms means nobody has to learn a third convention.

Take a call with changed 0, defaults 94 and the same onAction as last time, where closeRes differs from the previous call. Today the slots come to 2, 48, 128, 1024, 8192, 65536, 1572864 and 12582912, which mask to 4793490, so the body is skipped and the old label stays. With the comparison in place the closeRes slot is 131072, the masked value drops by 65536 to 4727954, and the body runs. If only logKey differs, its slot is 8388608, the masked value is 599186, and the body runs as well.

The same call with nothing different still has to be skipped. There closeRes gives 65536 and logKey gives 4194304, so the mask again yields 4793490. The worked example in the comment uses 94 and quotes 12582912 for logKey, which would no longer be right because 94 does not contain 128. I move the example to 254, where every optional argument is defaulted and the quoted sum holds exactly.

For the caller with mask 176 nothing moves. Bit 32 is set, so closeRes is not compared, its slot is 65536 and it receives R.string.close. Bit 128 is set, so logKey is marked 12582912 and receives "dialog_no_point". It also matters that no new comparison runs for a defaulted argument, since changed() probably records a value in the composition each time it is called, and I would rather not add recorded values for callers who gain nothing from them.

A caller may also fill the logKey slot itself through changed. At present a caller that declares 8388608, meaning different, has it merged with 12582912, and the result contains the 4194304 marker, so the declaration is lost. Taking the slot from changed when it is already filled lets that information through. closeRes already respects a filled slot, and I keep that guard as it is.

The branch that keeps incoming values needs a small matching correction. It does not assign closeRes or logKey, which is right, but it clears closeRes's slot every time, while the slots beside it are cleared only when their bits are set. The clearing has to depend on bit 32 there as well, so that both branches treat a supplied closeRes alike. logKey needs nothing in that branch, because a defaulted logKey keeps its static marker in the same way that a defaulted dialog does.

I considered treating 0 or null as "not supplied" in place of reading the mask. That would also satisfy the known call, but it would give the function two ways of expressing a default, and null already is the legitimate default of dialog. The mask is the established mechanism. The consequence is that a caller who passes 0 or null without setting the bit now gets exactly that value, and a 0 resource id will probably fail on lookup. Any other caller therefore has to be checked for a mask that omits 32 or 128 by accident; the saved restart calls hand their stored mask back, so they should be consistent with whatever call created them.

Since the mask carries this much meaning, and bits 32 and 128 have had no effect on the result until now, I want the mapping written down above the method. The description should say which bit belongs to which argument, what each default is, that onAction has no default, and that an unmarked argument is used as passed. The summary at the top of the source only says that marked arguments get defaults, so it should state the other half too.

A test should compose the dialog with bits 32 and 128 clear and pin that the supplied label and log key arrive, then recompose with only closeRes different, and again with only logKey different, and expect the body to run each time. It should also pin mask 176 with 0 and null giving R.string.close and "dialog_no_point", and an identical second call being skipped. One mixed case is worth having, with 32 set and 128 clear, to show that the two bits act independently.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows the no-point dialog. It works out which arguments changed, fills in
- * defaults for those marked in defaults, and skips its body when nothing changed. When it runs, it
+ * defaults for those marked in defaults, takes every other argument as the caller passed it, and
+ * skips its body when nothing changed. When it runs, it
  * loads the point-insufficiency drawable through the local Context and turns it into an
  * ImageBitmap. It passes that image, the resolved strings, a dialog state built from dialog and
  * logKey, and onAction to AlertDialogHost.DialogScaffold. On every path the restart group is
@@ -24,6 +25,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PointDialogs {
+    /**
+     * Shows the no-point dialog.
+     *
+     * <p>Each optional argument has a bit in {@code defaults}. When the bit is set, the passed value
+     * is ignored and the default is used; when it is clear, the value is used exactly as passed:
+     *
+     * <ul>
+     *   <li>2: show, defaults to true
+     *   <li>4: titleRes, defaults to the empty-point title
+     *   <li>8: messageRes, defaults to the empty-point message
+     *   <li>16: primaryRes, defaults to the empty-point primary label
+     *   <li>32: closeRes, defaults to the common close label
+     *   <li>64: dialog, defaults to null
+     *   <li>128: logKey, defaults to "dialog_no_point"
+     * </ul>
+     *
+     * <p>onAction has no default and must always be supplied.
+     */
     public static final void showNoPointDialog(
             Function1 onAction,
             boolean show,
@@ -80,21 +99,33 @@
               dirty |= 8192;
             }
           }
-          // closeRes is always marked unchanged without a comparison, as is logKey below through
-          // 12582912.
-          if ((196608 & changed) == 0) {
-            dirty |= 65536;
+          // closeRes follows the same rule as the resource ids above: 65536 when defaulted or
+          // equal, 131072 when the caller's value differs.
+          if ((changed & 196608) == 0) {
+            if ((defaults & 32) == 0 && composerImpl.changed(closeRes)) {
+              dirty |= 131072;
+            } else {
+              dirty |= 65536;
+            }
           }
           if ((defaults & 64) != 0) {
             dirty |= 1572864;
           } else if ((changed & 1572864) == 0) {
             dirty |= composerImpl.changed(dialog) ? 1048576 : 524288;
           }
-          int flags = dirty | 12582912;
+          // A defaulted logKey is marked 12582912, which counts as unchanged; otherwise it is
+          // compared like dialog.
+          if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+          } else if ((changed & 12582912) == 0) {
+            dirty |= composerImpl.changed(logKey) ? 8388608 : 4194304;
+          }
+          int flags = dirty;
           // The body is skipped only when bit 0 is clear and every slot has its lower marker bit
-          // (2, 16, 128, 1024, 8192, 65536, 524288, 4194304) set. Example: changed 0, defaults 94
+          // (2, 16, 128, 1024, 8192, 65536, 524288, 4194304) set. Example: changed 0, defaults 254
           // and the same onAction give 2|48|128|1024|8192|65536|1572864|12582912, which masks to
-          // 4793490, so execution is skipped.
+          // 4793490, so execution is skipped. A differing closeRes or logKey that the caller
+          // supplied lacks its lower marker bit, so the body runs.
           if (composerImpl.shouldExecute((flags & 4793491) != 4793490, flags & 1)) {
             composerImpl.startDefaults();
             // Defaults are applied on a first pass or while skipping. On the other branch the
@@ -117,13 +148,16 @@
                 primaryRes = R.string.dialog_empty_point_primary;
                 flags &= -57345;
               }
-              // closeRes and logKey are replaced here regardless of the arguments or the defaults
-              // bits; only closeRes's slot is cleared.
-              closeRes = R.string.close;
-              logKey = "dialog_no_point";
-              flags &= -458753;
+              if ((defaults & 32) != 0) {
+                closeRes = R.string.close;
+                flags &= -458753;
+              }
+              // dialog and logKey default to constants, so their slots keep the unchanged marker.
               if ((defaults & 64) != 0) {
                 dialog = null;
+              }
+              if ((defaults & 128) != 0) {
+                logKey = "dialog_no_point";
               }
             } else {
               composerImpl.skipToGroupEnd();
@@ -136,7 +170,9 @@
               if ((defaults & 16) != 0) {
                 flags &= -57345;
               }
-              flags &= -458753;
+              if ((defaults & 32) != 0) {
+                flags &= -458753;
+              }
             }
             composerImpl.endDefaults();
             Drawable drawable = ((Context) composerImpl.consume(AndroidLocals.localContext))
